When the phone cannot get a fix with an accuracy of 50 or better (indoors, near tall buildings, weak sky view), the location screen waits forever. It shows the current HDOP but never offers a way out except cancelling, and then the fixes it already received are lost. After about a minute without an acceptable fix, the user should be able to use the most accurate fix received so far, keep waiting or cancel. A fix accepted this way is returned with RESULT_OK even though its accuracy is worse than 50. An accurate fix that arrives while the user is deciding should still be taken as today.

Today `initiateLoop` asks the fused provider for high-accuracy updates every 300 ms. For each update the callback stores the fix in `_location`, writes "HDOP: x/50" to `lblQuality`, and returns early while `getAccuracy()` is above 50. Only a fix of 50 or less removes the updates and reaches `onLocationObtained`. The comment beside the request says plainly that the loop has no time limit and ends only on an accurate fix, a cancel or the screen being destroyed.

That is where the weakness lies. In places where the receiver settles at 60 or 80 metres, the screen spins forever. The only exit is the cancel button or back, and both go through `handleBtnCancel` and return RESULT_CANCELED. The caller then gets nothing, even though the screen may have seen dozens of usable, if imperfect, fixes. `_location` keeps only the latest fix, not the best one, so the information needed for a fallback is not even kept.

What I want is a bounded wait that leaves the decision to the user. After a fixed time without an acceptable fix, a dialog offers three things. The user can use the most accurate fix received so far, keep waiting for another full period, or cancel. The 50 threshold stays the automatic rule, and going below it is always an explicit choice. That matters because both callers that launch this screen probably rely on the returned HDOP being good. Accepting a poor fix silently would change what they get without anyone noticing.

I do not want to use the request's own expiration settings for the timeout. An expiring request just stops delivering updates and tells nobody, so the screen would sit frozen with a stale label. I also cannot drive the timeout from inside the callback by comparing fix times. If the provider delivers no fix at all, the callback never runs and the timeout would never fire. A `Handler` bound to the main looper, with a delayed `Runnable`, works whether or not fixes arrive. The updates are requested with a null looper from `onCreate`, so the callback probably runs on the main thread too. The timeout runnable, the dialog buttons and the callback are then serialized, and no locking is needed.

To offer a fallback I need the best fix, not the last one. I add `_bestLocation`. The callback replaces it whenever the new fix has a strictly smaller accuracy value. `_location` keeps its documented meaning as the latest fix, so nothing else that reads it changes. Keeping the best fix rather than the last also means a brief degradation just before the timeout does not throw away a better reading from earlier. Equal accuracies keep the earlier fix, which is harmless.

The dialog has two forms. If at least one fix has arrived, the message shows its accuracy formatted the same way as the label, with `DecimalFormat("#.##")`, and a positive "Usar" button. That button removes the location updates and passes `_bestLocation` to `onLocationObtained`. The conversion, the extras and RESULT_OK are then exactly as for a normal fix, only with an HDOP above 50. If nothing has arrived yet, there is nothing to accept, so the dialog only offers to keep waiting or to cancel. "Seguir esperando" reschedules the timeout for another full period and keeps the best fix gathered so far. "Cancelar" goes through `handleBtnCancel`, so it behaves exactly like the cancel button and returns RESULT_CANCELED with the launching intent.

The dialog is not cancelable, like the other dialogs in this screen. The back key therefore cannot leave it in an undecided state. The location updates keep running while it is shown, on purpose. If a fix of 50 or less arrives while the user is reading, the callback takes its usual path. Just before removing the updates it cancels the timeout, and that also dismisses a prompt that is showing. The good fix then wins without any tap, and the dialog cannot later deliver a second result. I keep the dialog in `_timeoutDialog` so the cancel step can dismiss it.

The cancel step is a small null-safe helper. It removes the pending runnable when there is one, dismisses a dialog that is showing, and clears the field. It has to be null-safe because `onDestroy` now calls it on every path. That includes the inside-building path, where `initiateLoop` never runs, and the path where `validateGPS` stops `onCreate` early. On those paths the handler and runnable are still null. Calling it in `onDestroy` also stops a delayed runnable from firing into a destroyed activity, and avoids leaking the dialog window. `handleBtnCancel` calls it too, so a cancel removes any pending prompt together with the updates. As a further guard, the timeout runnable does nothing when `isFinishing()` is already true.

The schedule helper creates the handler and runnable once. It removes any pending post before posting again, so "keep waiting" can never stack two timeouts. It is called once right after `requestLocationUpdates`, and again from the "keep waiting" button.

Take an example under the present lines. The fixes come in at 72.5, then 65, then 58, and stay there. The label ends at "HDOP: 58/50" and the screen waits indefinitely. The caller only ever sees RESULT_CANCELED, if the user gives up. With the new behaviour, 60000 ms after the request the dialog reports a best HDOP of 58. Tapping "Usar" returns RESULT_OK with a "LOCATION" extra whose HDOP is 58 and whose provider and time are those of the 58 fix. Tapping "Seguir esperando" gives another 60000 ms, still starting from a best of 58.

Second example: a fix of 18 arrives 20 seconds in. Today it is accepted at once. With the new lines the pending timeout is cancelled first, no dialog ever appears, and the result is identical to today's. The inside-building path never schedules anything, so its result is unchanged as well.

Several comments become wrong and need mending. The header comment has to describe the timeout prompt. The comment next to the request can no longer say the loop has no time limit. The comment before removing updates in the callback should mention the cancelled timeout. The `onDestroy` and `handleBtnCancel` comments should mention the prompt. The new strings are in Spanish like the rest of the screen. The icon and title of the dialog match the GPS-off dialog, for consistency.

A test should pin down four things. With a fake clock and fixes that all stay above 50, the prompt appears after exactly the timeout and shows the smallest accuracy received. "Usar" yields RESULT_OK carrying that fix. A fix of 50 or less that arrives before the timeout, or while the dialog is up, finishes with that fix and leaves no dialog showing. With no fixes at all, the prompt has no accept option. "Keep waiting" schedules exactly one further timeout.

@@ -4,6 +4,8 @@
  * the equipment flags in the default shared preferences. After that, initiateProcess either
  * streams fused location updates until the accuracy is 50 or better, or, when the State says the
  * user is inside a building, replays the stored building location shifted to the current time.
+ * When the updates give no fix of 50 or better within a minute, the user is asked whether to use
+ * the most accurate fix received so far, keep waiting for another minute or cancel.
  * Both paths end in onLocationObtained, which converts the fix and finishes. Cancelling, GPS being
  * off or a failed flag check end the screen without a location.
  */
@@ -17,6 +19,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -46,6 +50,10 @@
      * Latest fix received by the update callback, stored even when it is too inaccurate to accept.
      */
     private Location _location;
+    /**
+     * Most accurate fix received so far, offered to the user when the wait times out.
+     */
+    private Location _bestLocation;
     private State _state;
     /**
      * Created only in initiateLoop, so together with the callback it stays null on the
@@ -53,6 +61,20 @@
      */
     private FusedLocationProviderClient _fusedLocationClient;
     private LocationCallback _locationCallback;
+
+    /**
+     * Time the update loop waits for a fix with accuracy 50 or better before asking the user what
+     * to do.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60000;
+
+    /**
+     * Created on the first schedule in initiateLoop, so like the client they stay null on the
+     * inside-building path and when onCreate stops early.
+     */
+    private Handler _timeoutHandler;
+    private Runnable _timeoutRunnable;
+    private AlertDialog _timeoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +111,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // A screen destroyed while still waiting for an accurate fix stops the GPS updates.
+        // A screen destroyed while still waiting for an accurate fix drops the pending timeout
+        // prompt and stops the GPS updates.
+        cancelLocationTimeout();
         if (_locationCallback != null)
             _fusedLocationClient.removeLocationUpdates(_locationCallback);
     }
@@ -101,11 +125,12 @@
     }
 
     /**
-     * Stops the updates before finishing so no further fixes reach the callback, then returns the
-     * launching intent unchanged with RESULT_CANCELED.
+     * Stops the timeout prompt and the updates before finishing so no further fixes reach the
+     * callback, then returns the launching intent unchanged with RESULT_CANCELED.
      */
     private void handleBtnCancel()
     {
+        cancelLocationTimeout();
         _fusedLocationClient.removeLocationUpdates(_locationCallback);
         Intent intent = getIntent();
         setResult(RESULT_CANCELED, intent);
@@ -212,6 +237,10 @@
                 Location loc = locationResult.getLastLocation();
                 _location = loc;
 
+                // Remember the most accurate fix, which the timeout prompt offers to the user.
+                if (_bestLocation == null || loc.getAccuracy() < _bestLocation.getAccuracy())
+                    _bestLocation = loc;
+
 
                 Date _fixDate = new Date(_location.getTime());
                 Date current = new Date(System.currentTimeMillis());
@@ -233,8 +262,10 @@
                 if(_location.getAccuracy() > 50)
                     return;
 
-                // Updates are removed before finishing, so a second accurate fix cannot trigger
+                // The timeout is cancelled (closing its prompt if shown) and updates are removed
+                // before finishing, so neither the prompt nor a second accurate fix can trigger
                 // another result.
+                cancelLocationTimeout();
                 _fusedLocationClient.removeLocationUpdates(_locationCallback);
 
                 onLocationObtained(loc);
@@ -242,13 +273,99 @@
         };
 
         LocationRequest locationRequest = new LocationRequest();
-        // Asks for high-accuracy fixes every 300 ms; the loop has no time limit and ends only on
-        // an accurate fix, a cancel or the screen being destroyed.
+        // Asks for high-accuracy fixes every 300 ms; the loop ends on an accurate fix, a cancel,
+        // the screen being destroyed or the user accepting the best fix after a timeout.
         locationRequest.setInterval(300);
         locationRequest.setFastestInterval(300);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         _fusedLocationClient.requestLocationUpdates(locationRequest, _locationCallback,null);
+
+        scheduleLocationTimeout();
+    }
+
+    /**
+     * Posts the timeout prompt LOCATION_TIMEOUT_MS from now, replacing any pending one so that
+     * waiting again never stacks two prompts.
+     */
+    private void scheduleLocationTimeout()
+    {
+        if (_timeoutHandler == null)
+            _timeoutHandler = new Handler(Looper.getMainLooper());
+
+        if (_timeoutRunnable == null)
+        {
+            _timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    showLocationTimeoutDialog();
+                }
+            };
+        }
+
+        _timeoutHandler.removeCallbacks(_timeoutRunnable);
+        _timeoutHandler.postDelayed(_timeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes a pending timeout and closes its prompt if it is showing. Safe to call when the
+     * timeout was never scheduled.
+     */
+    private void cancelLocationTimeout()
+    {
+        if (_timeoutHandler != null && _timeoutRunnable != null)
+            _timeoutHandler.removeCallbacks(_timeoutRunnable);
+
+        if (_timeoutDialog != null && _timeoutDialog.isShowing())
+            _timeoutDialog.dismiss();
+        _timeoutDialog = null;
+    }
+
+    /**
+     * Asks the user what to do when no fix of 50 or better arrived in time. Updates keep running
+     * meanwhile, so an accurate fix still closes this prompt and is returned. Accepting the best
+     * fix returns it with RESULT_OK even though its accuracy is above 50.
+     */
+    private void showLocationTimeoutDialog()
+    {
+        if (isFinishing())
+            return;
+
+        _timeoutDialog = new AlertDialog.Builder(this).create();
+        _timeoutDialog.setCancelable(false);
+        _timeoutDialog.setIcon(android.R.drawable.stat_sys_warning);
+        _timeoutDialog.setTitle("Atención GPS");
+
+        if (_bestLocation != null)
+        {
+            _timeoutDialog.setMessage(String.format(Locale.US, "No se obtuvo una ubicación con precisión de 50 o mejor. La mejor obtenida tiene HDOP: %s. ¿Desea usarla o seguir esperando?", new DecimalFormat("#.##").format(_bestLocation.getAccuracy())));
+            _timeoutDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Usar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    _timeoutDialog = null;
+                    _fusedLocationClient.removeLocationUpdates(_locationCallback);
+                    onLocationObtained(_bestLocation);
+                }
+            });
+        }
+        else
+            _timeoutDialog.setMessage("Todavía no se recibe ninguna ubicación del GPS. ¿Desea seguir esperando?");
+
+        _timeoutDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Seguir esperando", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                _timeoutDialog = null;
+                scheduleLocationTimeout();
+            }
+        });
+        _timeoutDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                _timeoutDialog = null;
+                handleBtnCancel();
+            }
+        });
+        _timeoutDialog.show();
     }
 
     /**
